The ride charts are given an average as well as a maximum, but only the maximum ever shows up, as the highlighted badge. A rider cannot see where the average sits against the curve. Let a screen ask a chart to mark its average with a dashed horizontal line in a colour it can choose, labelled with the value: one decimal for speed, whole numbers for the other types. The line should follow later changes to the average or the chart type, and be absent when there is no usable average. Charts that do not ask must look as they do now.

The chart holds two summary numbers, and they are treated very differently. The header describes a renderer that draws a highlighted max-value badge, and that is the whole visible use of the pair. setAvgValue does one thing: it stores the number in a field for getAvgValue to return. The class neither draws it nor triggers anything when it arrives. The screens do supply it, for altitude, heart rate, cadence and power, so the data is already here and only the display is missing.

The place to draw it is the chart itself, because it owns the value, the type and the axes. The charting library already has LimitLine for a horizontal marker at a y value, with a label, a colour and a dash pattern, and the axis renderer takes care of scaling and zoom. I could instead extend the custom renderer that draws the badge, but that means converting values to pixels by hand and spreading the feature over two classes. A limit line keeps it in this one.

It has to be opt-in. Existing screens call setAvgValue without expecting anything to appear, and some of them may have a crowded layout. With the switch off and no line present, the update method returns at once, so a plain setAvgValue still only stores values: no axis change and no extra redraw. That early return also matters if some caller fills in the summary away from the main thread, since invalidate belongs on the main thread.

A LimitLine takes its position in the constructor and has no setter for it, so a new average needs a new object. I therefore keep a reference to the line this class added, remove exactly that one and add its replacement. Clearing every limit line on the axis would be shorter, but it would also wipe any marker a screen has added for its own purposes. The line goes on the left axis, which is where the library places a data set by default; whether any screen assigns its data to the right axis still has to be checked.

The label depends on the chart type, and here there is a trap. The comment on setChartType says that value counts only when the view tag did not parse to a number. A label that looked at chartType alone would be wrong for a chart tagged 1 in its layout, whose chartType field may still be 0. So the tag worked out in init has to be remembered, and the label has to apply the same rule as the renderer: the tag if there is one, otherwise chartType, with -1 standing for no tag.

Remembering the tag has a catch of its own. init runs from the superclass constructor, before this class's field initialisers. If I declared the new field with an initial value of -1, Java would assign that after init had finished and silently discard the parsed tag. The field must have no initialiser, and I want a comment beside it, because adding one looks like harmless tidying. The colour field can keep its default, since init never reads it.

Zero needs care too. An untouched double is 0, and so is a genuine average for a ride with no pedalling data or a route at sea level. Testing for a positive value would also drop altitudes below sea level. I prefer a small flag that turns true once setAvgValue is called, so an unset average draws nothing and a real 0 draws at 0. An average computed over no samples can come out as NaN, which has no position on an axis, so NaN and infinities draw nothing either.

Take a heart-rate chart with type 2, no numeric tag and an average of 142.7. Today the call stores 142.7 and the picture does not change. With the line switched on, a dashed line sits at 142.7 labelled 142, because the whole-number form drops the fraction with an int cast. I choose that over rounding because the maximum badge also casts to int for some types, and two labels on one chart should not follow different rules.

Now take a speed chart with an average of 27.46. Today nothing is drawn for it. With the line on, the label reads 27.5 in a locale that uses a decimal point. If the screen sets the average first and the type second, the label is briefly 27, and then setChartType rebuilds it as 27.5. That is why setChartType has to refresh the line as well as setAvgValue: the class accepts the two calls in either order, and the result should not depend on which callers pick.

The comment on setChartType stops being complete, since the renderer is no longer the only reader of the type, so it needs to mention the label. The header should also say that the average can be marked and that this is off by default. The existing method signatures stay as they are, so current callers compile unchanged.

Tests should pin down the left axis's limit lines: none after setAvgValue alone, exactly one after switching on, still exactly one after a second average, and none after switching off. A separate marker added by the test should survive all of that. For labels, the cases worth having are type 1 against type 2, a type set after the average, and NaN giving no line. A chart inflated with a tag of 1 and no setChartType call is the one that guards the initialiser trap.

@@ -2,10 +2,12 @@
  * A LineChart subclass that carries the summary values for one chart (average, maximum) and a
  * chart-type number. It swaps in IgsLineChartDataRender, which draws a highlighted max-value
  * badge. The type comes from the view's numeric tag, or from chartType when the tag is missing.
+ * On request it also marks the average with a dashed horizontal line; this is off by default.
  */
 package com.melnevel.globalapp.uic;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -15,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
+import com.github.mikephil.charting.utils.Utils;
 
 public class IgsLineChart extends LineChart {
 
@@ -27,12 +32,28 @@
     //图表类型，决定绘制时使用的线条配置
     private int chartType;
 
+    //平均值虚线，默认关闭
+    private boolean avgLineEnabled;
+    private int avgLineColor = Color.GRAY;
+
+    //调用过 setAvgValue 才为 true，用来区分未设置和平均值为 0
+    private boolean avgValueSet;
+
+    //当前加在左轴上的平均线，没有时为 null
+    private LimitLine avgLine;
+
+    // Assigned in init(), which runs before field initialisers. Do not give it an initial value
+    // here, it would overwrite the parsed tag.
+    private int viewTag;
+
     public double getAvgValue() {
         return avgValue;
     }
 
     public void setAvgValue(double avgValue) {
         this.avgValue = avgValue;
+        avgValueSet = true;
+        updateAvgLine();
     }
 
     public double getMaxValue() {
@@ -48,11 +69,59 @@
     }
 
     /**
-     * Read by the renderer only when the view tag did not parse to a number. Use 0 to 4 to pick
-     * the altitude, speed, heart-rate, cadence or power style.
+     * Read by the renderer and the average label only when the view tag did not parse to a number.
+     * Use 0 to 4 to pick the altitude, speed, heart-rate, cadence or power style.
      */
     public void setChartType(int chartType) {
         this.chartType = chartType;
+        updateAvgLine();
+    }
+
+    /**
+     * Shows or hides a dashed line at the average. Nothing is drawn until setAvgValue is called.
+     */
+    public void setAvgLineEnabled(boolean enabled) {
+        avgLineEnabled = enabled;
+        updateAvgLine();
+    }
+
+    public void setAvgLineColor(int color) {
+        avgLineColor = color;
+        updateAvgLine();
+    }
+
+    /**
+     * A LimitLine cannot be moved, so the old one is replaced. Other limit lines are left alone.
+     */
+    private void updateAvgLine() {
+        if (!avgLineEnabled && avgLine == null) {
+            return;
+        }
+        YAxis axis = getAxisLeft();
+        if (avgLine != null) {
+            axis.removeLimitLine(avgLine);
+            avgLine = null;
+        }
+        boolean drawable = avgValueSet && !Double.isNaN(avgValue) && !Double.isInfinite(avgValue);
+        if (avgLineEnabled && drawable) {
+            float dash = Utils.convertDpToPixel(4f);
+            avgLine = new LimitLine((float) avgValue, formatAvgLabel());
+            avgLine.setLineWidth(1f);
+            avgLine.setLineColor(avgLineColor);
+            avgLine.setTextColor(avgLineColor);
+            avgLine.enableDashedLine(dash, dash, 0f);
+            axis.addLimitLine(avgLine);
+        }
+        invalidate();
+    }
+
+    //速度保留一位小数，其余类型取整
+    private String formatAvgLabel() {
+        int type = viewTag == -1 ? chartType : viewTag;
+        if (type == 1) {
+            return String.format("%.1f", avgValue);
+        }
+        return String.valueOf((int) avgValue);
     }
 
     /**
@@ -79,6 +148,7 @@
 
         }
 
+        viewTag = tag;
         Log.e("IgsLineChart", "init: tag=" + tag);
 
         IgsLineChartDataRender igsLineChartDataRender = new IgsLineChartDataRender(this, mAnimator, mViewPortHandler, dm.widthPixels, tag);
